The hot music picker always opens scrolled to the top of the list. A user who already has a track on a card and opens the picker to compare or change it has to scroll to find that track again, which gets tedious as the list grows. The caller should be able to say which track is current, and the picker should then open with that entry at the top. A caller that names no track, or names one that is not in the list, should see the picker exactly as it is now. After a rotation, the user's own scroll position should win.

Right now `onCreate` sets the content view, binds with ButterKnife, registers with EventBus and then calls `setupList`. That method loads `musicConfigs` from `AppSettings`, builds the `HotSoundAdapter`, attaches a `LLinearLayoutManager` in vertical orientation and turns off change animations. Nothing reads the launching intent, so the list always starts at position 0. `savedInstanceState` is passed to `super.onCreate` and then ignored. The activity knows nothing about what the caller already has chosen.

The caller, `CardEditActivity`, builds a plain `new Intent(this, HotMusicSelectActivity.class)` and reads the pick back from the result extras. The result already names the track by its music file, under the `musicFileName` key taken from `musicConfig.music`. So the caller very probably keeps that file name around and can hand it back in. The file name is the natural key to match on, because it is the field that identifies the track to the rest of the program. The name and author are display text and need not be unique.

The outcome I want is small. The intent may carry an optional string naming the current track's music file. When it matches an entry, the list opens scrolled so that entry is the first row. Callers have to put the value under a known key, so I expose it as a public constant, `EXTRA_CURRENT_MUSIC`. I also add a static `createIntent(Context, String)` helper so the caller does not have to know the key at all. The helper only adds the extra when the string is non-empty, so `createIntent(ctx, null)` produces the same intent the caller builds by hand today. The existing `new Intent(this, HotMusicSelectActivity.class)` keeps compiling and behaves as before, because the extra is simply absent. That needs imports for `Context` and `TextUtils`.

I deliberately use a new key rather than reusing `musicFileName` for the input. That key is already the name of a result extra. Reading it from the launching intent would blur the two directions and could pick up a stray value if a caller ever forwarded a result intent. A distinct key keeps input and output apart.

For the lookup I walk `musicConfigs` and compare the requested name with `config.music` using `musicFileName.equals(...)`. I call equals on the requested string, which is known to be non-empty by then, so a config with a null `music` just fails to match. I also skip null entries. If `musicConfigs` itself is null, the lookup returns -1 instead of throwing. I match by field rather than with `indexOf` on the list. The download handler uses `indexOf(event.target)` because it holds the actual `MusicConfig` instance, but here I only have a file name. Building a fake `MusicConfig` to search with would depend on how that class defines equality, which I would still have to check.

For the scroll itself I take `recyclerView.getLayoutManager()`. If it is a `LinearLayoutManager`, which `LLinearLayoutManager` probably extends, I call `scrollToPositionWithOffset(index, 0)`. That pins the row to the top, including on the first layout pass, which has not run yet when `onCreate` finishes. The pending position is kept and applied at layout, so no `post` is needed. If some other manager is ever installed, I fall back to `recyclerView.scrollToPosition(index)`, which only promises the row becomes visible but still works. I check with `instanceof` rather than declaring the field type as `LinearLayoutManager`, because the exact class hierarchy of `LLinearLayoutManager` is not something I want this code to depend on.

Recreation is the subtle case. When the activity is rebuilt after a rotation, the `RecyclerView` has an id and saves its layout manager state. That state is restored after `onCreate`, in the activity's restore step, so the user's scrolled position comes back on its own. If I scrolled to the current track on every `onCreate`, the restored state would normally still overwrite it. The intent also survives recreation, though, and it is clearer to state the rule outright: the jump happens only on a fresh start. So the call sits behind `savedInstanceState == null`, with a comment saying why.

Here is a concrete example. Say the list holds twenty entries and the one whose `music` is "rain.mp3" sits at index 14. With the present lines, opening the picker from any card shows rows 0 onward, and the user has to scroll down to row 14. With the new lines, and `createIntent(ctx, "rain.mp3")`, the first visible row is index 14. Passing "missing.mp3", or an empty string, or no extra at all gives -1 or an early return, and the list opens at row 0 as it does today.

Nothing else in the activity changes behaviour. `onSoundSelected` still returns the same five extras with `RESULT_OK`. The download event handler still refreshes only the matching row with payload 0, and the `isDestroyed` guard and the order of teardown in `onDestroy` stay as they are. The back button still calls `onBackPressed` and `finish`. The header comment describes what `onCreate` does, so I extend it to mention the optional initial scroll, keeping it true.

I considered also highlighting the current row. That would need a selection API on `HotSoundAdapter`, and this file only calls `setListener`, `getMusicList`, `releasePlayer` and the standard notify methods. Adding one belongs to the adapter, not here. Scrolling alone already removes most of the searching, so I keep this change to the activity. Whether `CardEditActivity` switches to the helper and passes its current file name is a follow-up on that side. Until then the picker simply behaves as before.

A test should launch the activity with the extra set to the file name of a known entry partway down the list. It should then assert that the layout manager's first visible position equals that entry's index. A launch with an unknown name and one with no extra should both report first visible position 0. A recreation after scrolling elsewhere should keep the user's position rather than jumping back to the current track. A unit-level check of the lookup can pin that a null `music` field or a null entry is skipped without an exception, and that the first of two entries with the same file name wins.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of music entries from AppSettings and returns the picked one to the caller
  * as an activity result. onCreate binds the views, registers with the default EventBus and fills
- * the list. HotSoundAdapter reports a pick through onSoundSelected, and HotMusicDownloadEvent
+ * the list; on a fresh start it scrolls to the caller's current track if EXTRA_CURRENT_MUSIC names
+ * one. HotSoundAdapter reports a pick through onSoundSelected, and HotMusicDownloadEvent
  * posts refresh the matching row. onDestroy undoes the binding, releases the adapter's player and
  * unregisters from EventBus, pairing with what onCreate set up.
  */
 package com.prilaren.pluggingartifacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,24 @@
 
 public class HotMusicSelectActivity extends AppCompatActivity
         implements HotSoundAdapter.OnSoundSelectedListener {
+    /**
+     * Optional extra naming the music file of the track the caller has chosen already. When it
+     * matches an entry's music field, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_CURRENT_MUSIC = "currentMusic";
+
+    /**
+     * Builds the launch intent, naming the caller's current track so the list opens at it. A null
+     * or empty currentMusic launches the list from the top, as a bare intent does.
+     */
+    public static Intent createIntent(Context context, String currentMusic) {
+        Intent intent = new Intent(context, HotMusicSelectActivity.class);
+        if (!TextUtils.isEmpty(currentMusic)) {
+            intent.putExtra(EXTRA_CURRENT_MUSIC, currentMusic);
+        }
+        return intent;
+    }
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.recycler_view)
@@ -63,6 +84,11 @@
             }
         });
         setupList();
+        // After a recreation the RecyclerView restores its own scroll position, which must win over
+        // the initial jump to the current track.
+        if (savedInstanceState == null) {
+            scrollToCurrentMusic();
+        }
     }
 
     /**
@@ -76,6 +102,44 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Scrolls the list so the caller's current track is the first row. Nothing happens when the
+     * intent carries no track or the track is not in the list.
+     */
+    private void scrollToCurrentMusic() {
+        String currentMusic = getIntent().getStringExtra(EXTRA_CURRENT_MUSIC);
+        if (TextUtils.isEmpty(currentMusic)) {
+            return;
+        }
+        int index = findMusicIndex(currentMusic);
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose music file equals musicFileName, or -1 if there
+     * is none.
+     */
+    private int findMusicIndex(String musicFileName) {
+        if (musicConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicConfigs.size(); i++) {
+            MusicConfig config = musicConfigs.get(i);
+            if (config != null && musicFileName.equals(config.music)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
